The share card always gives away the absolute profit. The card shows the amount, and the text handed to the share sheet always contains it, so someone who wants to show only their percentage has to edit the message by hand or not share at all. That matters most for account shares. Let the user hide the amount on the card itself and bring it back again. While it is hidden, neither the card nor the shared text may carry it, and the text should describe the remaining figure as a rate. Until the user chooses otherwise, the amount shows and the shared text reads as today.

The summary sent out is one fixed concatenation in shareText: an optional account prefix when type is 1, the stock name, the symbol in brackets, the word 收益, the profit and then the percentage. The only condition in that expression is the prefix. The card has the same rigidity, because profitView is added to the root between the title and the rate with nothing that could take it away. A user who is happy to show a percentage but not a sum of money has no way to say so.

This is worth solving on the card and not in the calling screens. The stock detail fragment passes type 0 and the account page fragment passes type 1, and each would otherwise need its own control for the same question. The person deciding is looking at the card at that moment, so a small tappable label under the rate line is the natural place. ShareDialog extends this class, so it gets the label too, which I consider right for a share card.

I keep the choice in one boolean, amountHidden, and let a single private method, setAmountHidden, change it. That method sets the flag, the visibility of profitView and the wording of the label together, so the three cannot drift apart. The constructor calls it with false, which gives the label its first text, 隐藏金额, and leaves the amount visible. The tap handler only passes the opposite of the current flag. I keep the method private because no caller needs to drive it yet, and a private name cannot clash with anything in the subclass.

One alternative is to write asterisks into profitView in place of the figure. That would tie the toggle to the stored bean, since showing the amount again means reading it back. The comment on shareInfo says it can hold null, so that path would need its own answer for a card without data. Switching visibility avoids this: the view keeps whatever text it has, and hiding works whether or not a bean is set.

Between GONE and INVISIBLE I choose GONE. INVISIBLE would keep a blank band between title and rate, which looks like a failed load. With GONE the rate moves up under the title and the card reads like the message that goes out. The cost is that the card gets a little shorter on a tap, and I accept that for an action people use once or twice.

The text needs more than dropping the number. Take a bean with name 示例股份, symbol 123456, profit +1520.00 and percentage +3.25%, shared with type 0. The present expression yields 示例股份(123456) 收益 +1520.00 +3.25%. With the amount shown, the new expression yields exactly the same string, spaces included. With it hidden it yields 示例股份(123456) 收益率 +3.25%. I switch the word to 收益率 because 收益 followed only by a percentage names the wrong quantity.

For an account share the prefix stays in front in both states. A losing trade with profit -80.50 and percentage -1.10% under type 1 gives 我的账户 示例股份(123456) 收益 -80.50 -1.10% today and by default afterwards, and 我的账户 示例股份(123456) 收益率 -1.10% when hidden. The sign still reaches the reader through the percentage. That is intended: the request is to withhold the sum, not whether the trade won or lost.

Both fragments keep the dialog in a field and can push new data into it, so I have to decide what happens to the choice then. The flag belongs to the dialog and not to the bean, so it survives new data for as long as that dialog object lives. Resetting it would be the worse surprise, since a user who hid the amount could send it out after a refresh. I don't store the choice beyond the dialog: a new one starts with the amount shown, which also keeps the default behaviour as it is.

The early return for a null bean in shareText stays ahead of the new expression, so there is still nothing to send without data. The comments need care as well. The file header lists the parts of the card and describes the shared summary, and the class description mentions the profit and the share button, so both should mention that the amount can be left out.

A test should pin the default text character by character for type 0 and type 1, because that is what existing users get. It should then tap the label and check that profitView is GONE, that the label reads 显示金额 and that the text in the send intent contains the percentage but not the profit. A second tap should restore the view, the label and the full text. One more case should hide the amount, pass in a second bean and confirm that the new profit appears neither on the card nor in the text.

@@ -1,9 +1,10 @@
 /*
- * Builds a small share card entirely in code: a title, a profit line, a rate line and a share
- * button on a white rounded panel. The constructor lays out the views and then fills them through
- * updateShareInfo. Later calls to setShareInfo or updateShareInfo replace the shown data and the
- * data used when sharing. A tap on the button builds a plain-text summary from the stored
- * ShareInfoBean, hands it to a system chooser and closes the dialog.
+ * Builds a small share card entirely in code: a title, a profit line, a rate line, a label that
+ * hides or shows the profit amount and a share button on a white rounded panel. The constructor
+ * lays out the views and then fills them through updateShareInfo. Later calls to setShareInfo or
+ * updateShareInfo replace the shown data and the data used when sharing. A tap on the button
+ * builds a plain-text summary from the stored ShareInfoBean, without the amount while it is
+ * hidden, hands it to a system chooser and closes the dialog.
  */
 package com.priroren.stock.ui.component;
 
@@ -25,8 +26,8 @@
 
 /**
  * Dialog inviting the user to share a closed trade: the stock, its profit and profit rate, with a
- * share button that hands a text summary to the system share sheet. Type 0 is a stock trade,
- * type 1 an account page share.
+ * share button that hands a text summary to the system share sheet. The user can leave the profit
+ * amount out and share only the rate. Type 0 is a stock trade, type 1 an account page share.
  */
 public class ShareRedEnvelopeDialog extends Dialog {
 
@@ -37,6 +38,12 @@
     private final TextView titleView;
     private final TextView profitView;
     private final TextView rateView;
+    private final TextView amountToggleView;
+    /**
+     * While this is true, neither the card nor the shared text carries the profit amount. It
+     * belongs to the dialog, not to the data, so new share data does not reset it.
+     */
+    private boolean amountHidden;
     /**
      * This holds the last value passed to updateShareInfo, even null, and shareText reads it.
      */
@@ -64,6 +71,18 @@
         root.addView(titleView);
         root.addView(profitView);
         root.addView(rateView);
+        amountToggleView = text(context, 13, Color.parseColor("#999999"));
+        // The padding makes the small label easier to hit.
+        amountToggleView.setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8));
+        amountToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!amountHidden);
+            }
+        });
+        root.addView(amountToggleView);
+        // The amount is shown until the user hides it; this also sets the first label.
+        setAmountHidden(false);
         TextView share = text(context, 16, Color.WHITE);
         share.setText("分享");
         GradientDrawable btn = new GradientDrawable();
@@ -131,12 +150,21 @@
         rateView.setTextColor(color);
     }
 
+    private void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        // GONE rather than INVISIBLE, so that no blank line is left between title and rate.
+        profitView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        amountToggleView.setText(hidden ? "显示金额" : "隐藏金额");
+    }
+
     private void shareText() {
         if (shareInfo == null) {
             return;
         }
-        String text = (type == 1 ? "我的账户 " : "") + shareInfo.getStockName() + "(" + shareInfo.getSymbol() + ") 收益 "
-                + shareInfo.getProfit() + " " + shareInfo.getProfitPercent();
+        // Without the amount only the percentage follows, so the wording changes to a rate.
+        String profit = amountHidden ? "收益率 " : "收益 " + shareInfo.getProfit() + " ";
+        String text = (type == 1 ? "我的账户 " : "") + shareInfo.getStockName() + "(" + shareInfo.getSymbol() + ") "
+                + profit + shareInfo.getProfitPercent();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
